Toggling a flavor with /{flavorId}/enable links it to matching IP requests even when the flavor is being disabled, so requests can end up pointing at a flavor nobody may use. The product name must also be sent on every toggle, though disabling does not need it. There is also no way to link a flavor that was enabled before any matching request existed. Disabling should leave request mappings alone and not require a product name. IP admins need an on-demand way to link an enabled flavor to its requests, and to learn how many mappings were created.

Today updateIpFlavor does two different jobs in one handler. It saves the enable flag and qualification status for the flavor. Then, with no regard to the value of enable, it asks imsIpRequestService.getIPRequestDetailsForFlavor whether any request-flavor mapping already exists for the product name, the flavor's project type, node type and flavor type. If none exists, it creates one ImsIpRequestFlavorsMapping per request returned by getIPRequestDetailsForIP. Because the linking runs on every toggle, an admin who disables a flavor that has never been linked triggers the very mappings that offer the flavor on requests. That is the wrong direction.

Take a concrete case. Flavor 7 has no mappings yet, and requests 11 and 12 match product "X" plus the flavor's project and node types. A call with enable=false and productName=X creates two mappings with fresh "IR-" sequence ids, pointing at a disabled flavor. A later call with enable=true then finds mappings present and creates nothing. The linking has happened, but at the wrong moment. With the new lines, the disable call saves the flag, writes the activity and creates no mappings. The enable call then creates the two mappings.

The linking block is also embedded inline, so nothing else can reuse it. That leaves a gap. If a flavor is enabled while no matching request exists yet, getIPRequestDetailsForIP returns an empty list and nothing is linked. When requests arrive afterwards, the only way to link them is to toggle the flavor again, which rewrites its enable flag, its qualification status and the updater fields. It also logs a flavor update activity for what is really a linking action.

I am moving the whole linking step into a private method, linkFlavorToIpRequests. It takes the flavor and the product name and returns how many mappings it saved. The gate stays the same: if getIPRequestDetailsForFlavor returns anything, it returns 0. The candidate requests still come from getIPRequestDetailsForIP. The "IR-" draw loop still repeats until existsByFlavorSeqId is false. Each mapping still copies the request's reqState and the assigned CE from the request's customer name mapping. The product lookup by productName and the project lookup by the flavor's project type move in front of the loop. The old comment already noted that they give the same result on every pass. The method also returns early when there are no candidate requests, so those lookups are skipped entirely in that case.

updateIpFlavor then calls the helper only when Boolean.TRUE.equals(enable). I use Boolean.TRUE.equals rather than unboxing. enable is a required parameter, so it is never null, and this form reads cleanly next to the same check on the flavor's stored flag. The existing comment about the activity being logged whether or not mappings were added stays true, because the activity call is untouched and still follows the conditional.

Since disabling no longer needs the product name, productName on the enable endpoint becomes @RequestParam(required = false). Existing clients that always send it keep working unchanged. An enable request without it cannot link anything meaningful, so it now gets 400 with the message "Product name is mandatory when enabling a flavor.". That check sits inside the admin branch, so an unauthorized caller still sees 401 first, exactly as before. I test only for null, not for an empty string, because the old required parameter accepted an empty string too. I do not want to narrow what enable calls accept beyond the missing-parameter case.

For the missing on-demand case I add POST /{flavorId}/link-requests under the same /insert mapping. It takes a required productName. Only IP_ADMIN users may call it, and anyone else gets 401 before the flavor is read. An unknown flavor gets 404. A flavor whose stored enable flag is not TRUE gets 409 with "Flavor is not enabled.". This mirrors the new rule that only enabled flavors are linked, and it reuses the CONFLICT-with-message style already used for the missing SAP code in insertIpFlavor. On success it answers 200 with the integer count the helper returns, so an admin can tell "nothing to link" from "linked three requests".

Here is the second example. Flavor 7 is enabled while no request for product X exists, so the enable call links nothing. Then request 15 arrives. Under the present lines the only remedy is another toggle. Under the new lines, POST /insert/7/link-requests?productName=X finds no existing mapping, finds request 15, saves one mapping and answers 200 with body 1. A second identical call finds that mapping through getIPRequestDetailsForFlavor and answers 200 with 0.

I considered making the new endpoint link each request that lacks its own mapping, instead of keeping the all-or-nothing gate. That would need a per-request existence check that the services used here do not offer. It would also quietly change the rule the enable endpoint has always followed. Keeping one helper with one gate means both endpoints behave identically, and the doc comment on the new endpoint says so plainly.

I also considered writing an activity record from the new endpoint. insertIpFlavorUpdateActivity records an enable flag and qualification status through IpFlavorsDTO. The link endpoint changes neither, and logging the current values would make the log look as if the flavor had been edited. The saved mappings are the record of what happened, so the new endpoint writes no activity.

The IP_ADMIN rule is now needed in a fifth handler. The same three-part condition already appears literally in updateIpProduct, updateIpFlavor, updateIpProject and updateNode. I am putting it in an isIpAdmin helper backed by an IP_ADMIN_USER_TYPE constant and routing all of these handlers through it. The comparison is unchanged: null user, null type or any type not equal to "IP_ADMIN" via equals gives false. Each existing handler therefore keeps its 401 path exactly, and the comment on updateIpProduct about the case-sensitive match stays accurate.

The doc comment on updateIpFlavor has to change, because it currently promises linking on every call. It now says that only enabling links, and that productName is required only in that case. The inline comments that sat in the old block move into the helper, reworded where "toggles" no longer fits, since the helper is also reached from the new endpoint.

Edge cases follow from the code that stays in place. The helper still dereferences getImsIpProjects(), getImsNodes() and the customer chain exactly as the inline block did, so nothing new can fail there. The draw loop is unchanged, including its reliance on existsByFlavorSeqId inside the class-level transaction.

Tests should pin down several things. Enable=false with matching requests and no mappings must create no mappings, write one activity and return 200. Enable=true without productName must return 400 and leave the flavor unchanged. Enable=true with matching requests must create one mapping per request. A non-admin on either flavor endpoint must get 401. link-requests on a disabled flavor must return 409. link-requests must return the created count, and 0 when a mapping already exists. The product, node and project-mapping updates should still return 401 for a user with a null or different type.

@@ -64,6 +64,11 @@
 @RequestMapping(value = "/insert")
 public class DataInsertRestController {
 
+	/**
+	 * User type that may run the update and linking handlers; compared case-sensitively.
+	 */
+	private static final String IP_ADMIN_USER_TYPE = "IP_ADMIN";
+
 	@Autowired
 	private EngagementModelService engModelService;
 
@@ -182,7 +187,7 @@
 	public ResponseEntity<?> updateIpProduct(@RequestAttribute String userName, @PathVariable Integer productId,
 			@RequestParam Boolean enable) {
 		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
-		if (imsUser != null && imsUser.getUserType() != null && imsUser.getUserType().equals("IP_ADMIN")) {
+		if (isIpAdmin(imsUser)) {
 			ImsIpProducts ipProduct = imsIpProductsService.findByProductId(productId);
 			if (ipProduct != null && imsUser != null) {
 				ipProduct.setEnable(enable);
@@ -314,15 +319,19 @@
 	}
 
 	/**
-	 * Besides setting the enable flag and qualification status, this links the flavor to matching
-	 * IP requests that have no mapping for it yet.
+	 * Besides setting the enable flag and qualification status, enabling a flavor links it to
+	 * matching IP requests when no mapping exists for it yet. Disabling never creates mappings, so
+	 * productName is only required when enable is true; an enable request without it gets 400.
 	 */
 	@PostMapping("/{flavorId}/enable")
 	public ResponseEntity<?> updateIpFlavor(@RequestAttribute String userName, @PathVariable Integer flavorId,
-			@RequestParam Boolean enable, @RequestParam String productName,
+			@RequestParam Boolean enable, @RequestParam(required = false) String productName,
 			@RequestParam String qualificationStatus) {
 		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
-		if (imsUser != null && imsUser.getUserType() != null && imsUser.getUserType().equals("IP_ADMIN")) {
+		if (isIpAdmin(imsUser)) {
+			if (Boolean.TRUE.equals(enable) && productName == null) {
+				return new ResponseEntity<Object>("Product name is mandatory when enabling a flavor.", HttpStatus.BAD_REQUEST);
+			}
 			ImsIpFlavorDetails ipFlavor = imsIpFlavorService.getFlavourById(flavorId);
 			if (ipFlavor != null && imsUser != null) {
 				ipFlavor.setEnable(enable);
@@ -331,41 +340,10 @@
 				ipFlavor.setUpdatedBy(imsUser.getUserId());
 				imsIpFlavorService.insertNewFlavor(ipFlavor);
 							
-				// Looks up request-flavor mappings by product name, the flavor's project type,
-				// node type and flavor type; productName comes from the request, not the flavor.
-				List<Integer> ipRequestsFlavors = imsIpRequestService.getIPRequestDetailsForFlavor(productName, ipFlavor.getImsIpProjects().getProjectType(), ipFlavor.getImsNodes().getNodeType(),ipFlavor.getFlavorType());
-							
-				// Request mappings are added only when none exist for this flavor; if any exist,
-				// no new ones are created, so repeated toggles do not add duplicates.
-				if(ipRequestsFlavors.isEmpty()) {
-					// Candidate requests match product name, project type and node type, ignoring
-					// flavor type.
-					List<Integer> ipRequests = imsIpRequestService.getIPRequestDetailsForIP(productName, ipFlavor.getImsIpProjects().getProjectType(), ipFlavor.getImsNodes().getNodeType());
-					
-					
-					for(Integer ipRequest : ipRequests) {
-						ImsIpRequestDetails imsIpRequestDetails = imsIpRequestService.findByIpRequestId(ipRequest);
-						
-						
-						// Both lookups give the same result on every pass; the product comes from
-						// productName and the project from the flavor's project type.
-						ImsIpProducts  imsIpProduct = imsIpProductsService.findByProductType(productName);
-						ImsIpProjects  imsIpProject = imsIpProjectsService.findByIpProjectType(ipFlavor.getImsIpProjects().getProjectType());
-						int randomInt = 0;
-						
-						// Draws until "IR-" plus the number is unused, for example drawing 4711
-						// while "IR-4711" exists forces another draw; do-while guarantees at least
-						// one draw.
-						do {
-							randomInt = imsGeneralUtils.generateRandomNumber();
-						} while(imsIpRequestFlavorsRepository.existsByFlavorSeqId("IR-"+randomInt));
-						
-						// The new mapping copies the request's current state and takes its
-						// assigned CE from the request's customer name mapping.
-						RequestState reqState = imsIpRequestDetails.getReqState();
-						ImsIpRequestFlavorsMapping flavorsMapping = new ImsIpRequestFlavorsMapping(imsIpProject, imsIpProduct, imsIpRequestDetails, ipFlavor, "IR-"+randomInt, reqState, "", imsIpRequestDetails.getImsCustomers().getImsCustomerNameMapping().getAssignedCe());
-						imsIpRequestService.saveIpRequestFlavorMapping(flavorsMapping);
-					}
+				// Only enabling links the flavor to IP requests; a disabled flavor must not be
+				// offered on requests.
+				if (Boolean.TRUE.equals(enable)) {
+					linkFlavorToIpRequests(ipFlavor, productName);
 				}
 				// Logged whether or not mappings were added, carrying the flavor id, new enable
 				// flag and qualification status.
@@ -380,6 +358,30 @@
 	}
 	
 	
+	/**
+	 * Links an enabled flavor to the matching IP requests on demand, for example when the flavor
+	 * was enabled before any matching request existed. Follows the same rule as enabling: nothing
+	 * is linked while a mapping already exists for the product name, project type, node type and
+	 * flavor type. Answers 200 with the number of mappings created, 409 for a disabled flavor.
+	 */
+	@PostMapping("/{flavorId}/link-requests")
+	public ResponseEntity<?> linkIpFlavorRequests(@RequestAttribute String userName, @PathVariable Integer flavorId,
+			@RequestParam String productName) {
+		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
+		if (!isIpAdmin(imsUser)) {
+			return new ResponseEntity<Object>(HttpStatus.UNAUTHORIZED);
+		}
+		ImsIpFlavorDetails ipFlavor = imsIpFlavorService.getFlavourById(flavorId);
+		if (ipFlavor == null) {
+			return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
+		}
+		if (!Boolean.TRUE.equals(ipFlavor.getEnable())) {
+			return new ResponseEntity<Object>("Flavor is not enabled.", HttpStatus.CONFLICT);
+		}
+		int created = linkFlavorToIpRequests(ipFlavor, productName);
+		return new ResponseEntity<Object>(created, HttpStatus.OK);
+	}
+
 	@PostMapping("/update/ip-project")
 	public ResponseEntity<?> updateIpProject(@RequestAttribute String userName,
 			@RequestBody NewImsProjectMappingDTO projectMappingDTO) {
@@ -388,7 +390,7 @@
 			return new ResponseEntity<Object>(HttpStatus.NOT_ACCEPTABLE);
 		}
 		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
-		if (imsUser != null && imsUser.getUserType() != null && imsUser.getUserType().equals("IP_ADMIN")) {
+		if (isIpAdmin(imsUser)) {
 			// The mapping is found by the same three-part key used when it was created.
 			ImsIpProjectMapping projectMapping = imsIpProjectsService.findBymappingId(new ImsIpProjectMappingId(
 					projectMappingDTO.getProjectId(),
@@ -430,7 +432,7 @@
 		// the node result matters.
 		ImsNodes node = imsNodesService.findByNodeId(nodeId);
 		ImsUsers imsUser = imsUsersService.getUserInfo(userName);
-		if (imsUser != null && imsUser.getUserType() != null && imsUser.getUserType().equals("IP_ADMIN")) {
+		if (isIpAdmin(imsUser)) {
 			if (node != null && imsUser != null) {
 				node.setEnable(enable);
 				node.setDateUpdated((new Date()).getTime());
@@ -448,4 +450,55 @@
 		}
 	}
 
+	/**
+	 * Single place for the IP_ADMIN rule the update handlers share; the type must match exactly.
+	 */
+	private boolean isIpAdmin(ImsUsers imsUser) {
+		return imsUser != null && imsUser.getUserType() != null && imsUser.getUserType().equals(IP_ADMIN_USER_TYPE);
+	}
+
+	/**
+	 * Creates request-flavor mappings for the IP requests matching productName and the flavor's
+	 * project type and node type, but only when no mapping exists yet for that product name,
+	 * project type, node type and flavor type. Returns the number of mappings created.
+	 */
+	private int linkFlavorToIpRequests(ImsIpFlavorDetails ipFlavor, String productName) {
+		// Looks up request-flavor mappings by product name, the flavor's project type,
+		// node type and flavor type; productName comes from the request, not the flavor.
+		List<Integer> ipRequestsFlavors = imsIpRequestService.getIPRequestDetailsForFlavor(productName, ipFlavor.getImsIpProjects().getProjectType(), ipFlavor.getImsNodes().getNodeType(),ipFlavor.getFlavorType());
+		// Request mappings are added only when none exist for this flavor; if any exist,
+		// no new ones are created, so repeated calls do not add duplicates.
+		if (!ipRequestsFlavors.isEmpty()) {
+			return 0;
+		}
+		// Candidate requests match product name, project type and node type, ignoring
+		// flavor type.
+		List<Integer> ipRequests = imsIpRequestService.getIPRequestDetailsForIP(productName, ipFlavor.getImsIpProjects().getProjectType(), ipFlavor.getImsNodes().getNodeType());
+		if (ipRequests.isEmpty()) {
+			return 0;
+		}
+		// The product comes from productName and the project from the flavor's project type; both
+		// are the same for every request, so they are looked up once.
+		ImsIpProducts imsIpProduct = imsIpProductsService.findByProductType(productName);
+		ImsIpProjects imsIpProject = imsIpProjectsService.findByIpProjectType(ipFlavor.getImsIpProjects().getProjectType());
+		int created = 0;
+		for (Integer ipRequest : ipRequests) {
+			ImsIpRequestDetails imsIpRequestDetails = imsIpRequestService.findByIpRequestId(ipRequest);
+			int randomInt = 0;
+			// Draws until "IR-" plus the number is unused, for example drawing 4711
+			// while "IR-4711" exists forces another draw; do-while guarantees at least
+			// one draw.
+			do {
+				randomInt = imsGeneralUtils.generateRandomNumber();
+			} while (imsIpRequestFlavorsRepository.existsByFlavorSeqId("IR-" + randomInt));
+			// The new mapping copies the request's current state and takes its
+			// assigned CE from the request's customer name mapping.
+			RequestState reqState = imsIpRequestDetails.getReqState();
+			ImsIpRequestFlavorsMapping flavorsMapping = new ImsIpRequestFlavorsMapping(imsIpProject, imsIpProduct, imsIpRequestDetails, ipFlavor, "IR-" + randomInt, reqState, "", imsIpRequestDetails.getImsCustomers().getImsCustomerNameMapping().getAssignedCe());
+			imsIpRequestService.saveIpRequestFlavorMapping(flavorsMapping);
+			created++;
+		}
+		return created;
+	}
+
 }
